Path building here is uneven. A move can be given as absolute coordinates or as an offset from the current point. Lines and curves can only be given as offsets. A caller holding absolute outline points has to subtract the current point itself before drawing a line or curve. For a curve it must also turn each control point into an offset from the one before it. That is error-prone and easy to get subtly wrong. Lines and curves should accept absolute untransformed coordinates, the way moves already do. They must produce the same segments and current point as the relative forms do today.

Every move, line and curve operation in this class follows the same pattern. It reads the graphics state through the logger and sets a new current point in the state's blend mode X and Y. It maps that point through the state's matrix using one-element arrays as output parameters. Then it appends a segment with the mapped coordinates to the clip path's segment list and returns it. moveTo and moveToRelative differ only in how they get the new current point. One takes it as given. The other adds the offset to the old current point.

lineToRelative and curveToRelative have no absolute counterpart. The only way to draw a straight edge to a known point is to compute the difference from the current point first. For curves it is worse. curveToRelative chains its control points: the second is relative to the first and the third to the second. From (10, 10), a caller who wants control points (11, 10), (13, 10) and end point (16, 10) must pass (1, 0, 2, 0, 3, 0). That is exactly the arithmetic a caller with absolute outline data should not have to repeat.

I want lineTo and curveTo that take untransformed absolute coordinates, matching moveTo. I also want the relative forms to stay byte-for-byte equivalent in effect. The cleanest way to guarantee that equivalence is to reverse the dependency. Each relative form computes its absolute point or points and delegates to the absolute form. The absolute form then does the state update, the transform and the append. The alternative is to copy the transform-and-append block into two more methods. That would leave six near-identical copies, and any later fix would have to be made in all of them.

moveToRelative gets the same treatment for consistency. It adds the offset to the blend mode's X and Y and returns moveTo on the sum. moveTo sets a new BlendMode from its arguments, transforms them and appends a MoveTo. That is precisely what moveToRelative did inline. The comment about one-element output arrays moves to moveTo, since that is now the first place the transform appears. The chaining comment stays on moveToRelative because it is still true there. From (10, 5), a move by (2, -1) still sets (12, 4).

lineToRelative shrinks to reading the state and returning lineTo of the current point plus the offset. The new lineTo sets the blend mode to its arguments, which replace the current point outright as in moveTo. The existing transform, LineTo construction and append then follow unchanged. Take a current point of (10, 5) and lineTo(3, 7). The current point becomes (3, 7) and a LineTo holding the mapped (3, 7) is appended. Today the same result needs lineToRelative(-7, 2). After the change that call still computes (10 - 7, 5 + 2) = (3, 7) and reaches the same code.

curveToRelative keeps its accumulation of x1 through y3 exactly as now, including the comment with the worked example. Instead of setting the blend mode and transforming, it hands the six absolute values to curveTo. curveTo reads the state, sets the current point to (x3, y3) and runs the three transforms and the CurveTo append that already exist. From (10, 10), curveToRelative(1, 0, 2, 0, 3, 0) produces (11, 10), (13, 10), (16, 10). It calls curveTo with those values and ends with current point (16, 10). That matches today's outcome and the comment's claim. Calling curveTo(11, 10, 13, 10, 16, 10) directly gives the identical segment.

One subtlety is ordering inside the relative curve. The current point must be read before anything changes it. Since the accumulation happens in curveToRelative before the delegation, and curveTo only writes the blend mode after receiving its arguments, nothing shifts. Likewise, lineToRelative and moveToRelative read the blend mode while building the call arguments, so the old current point is used.

closePath is unaffected. It still scans backwards for the most recent MoveTo and copies its stored, already-mapped coordinates. Because moveTo and moveToRelative still append the same MoveTo objects, closing a subpath behaves as before. The class header comment needs one sentence noting that each move, line and curve operation has an absolute form and a relative form. I add short Javadoc to the two new public methods so that nobody assumes curveTo chains its control points the way curveToRelative does.

Signatures of the existing public methods stay the same, as do their return types and the returned segment objects. Anything calling them today gets the same segment appended and the same current point. The new methods are additive, and their names mirror the existing moveTo, so no caller is forced to change.

A test should check equivalence under a non-identity matrix. A translation plus scale works well, because then a mistake between mapped and unmapped coordinates would show. It should compare lineTo against lineToRelative with the corresponding offset, and curveTo against curveToRelative with chained offsets. Both the appended segment's coordinates and the blend mode afterwards should match. It should also confirm that curveTo does not chain. With a current point of (10, 10), curveTo(1, 1, 2, 2, 3, 3) should leave the current point at (3, 3), not somewhere near (16, 16). Finally, a subpath built only with absolute calls should still close back to its MoveTo.

@@ -3,7 +3,9 @@
  * mode X and Y serve as the current point in untransformed coordinates. Each move, line or curve
  * updates that point, maps it through the state's matrix and appends a segment holding the mapped
  * coordinates to the clip path's segment list. closePath reads those stored, already mapped
- * coordinates back.
+ * coordinates back. Moves, lines and curves each come in an absolute form taking untransformed
+ * coordinates directly and a relative form that offsets them from the current point and then
+ * delegates to the absolute form.
  */
 package com.aspose.font;
 
@@ -12,22 +14,14 @@
         GraphicsState graphics = context.getLogger().getGraphicsState();
         // The offset is added to the untransformed current point before mapping, so relative moves
         // chain: from (10, 5), a move by (2, -1) sets (12, 4).
-        graphics.setBlendMode(new BlendMode(graphics.getBlendMode().getX() + x, graphics.getBlendMode().getY() + y));
-        // One-element arrays act as output parameters for the matrix transform.
-        double[] transformedX = { 0 };
-        double[] transformedY = { 0 };
-        graphics.getMatrix().transform(graphics.getBlendMode().getX(), graphics.getBlendMode().getY(),
-                transformedX, transformedY);
-
-        final MoveTo data = new MoveTo(transformedX[0], transformedY[0]);
-        graphics.getClipPath().getSegments().add(data);
-        return data;
+        return moveTo(context, graphics.getBlendMode().getX() + x, graphics.getBlendMode().getY() + y);
     }
 
     public static MoveTo moveTo(FontContext context, double x, double y) {
         GraphicsState graphics = context.getLogger().getGraphicsState();
         // An absolute move discards the previous current point entirely.
         graphics.setBlendMode(new BlendMode(x, y));
+        // One-element arrays act as output parameters for the matrix transform.
         double[] transformedX = { 0 };
         double[] transformedY = { 0 };
         graphics.getMatrix().transform(graphics.getBlendMode().getX(), graphics.getBlendMode().getY(),
@@ -40,7 +34,17 @@
 
     public static LineTo lineToRelative(FontContext context, double x, double y) {
         GraphicsState graphics = context.getLogger().getGraphicsState();
-        graphics.setBlendMode(new BlendMode(graphics.getBlendMode().getX() + x, graphics.getBlendMode().getY() + y));
+        return lineTo(context, graphics.getBlendMode().getX() + x, graphics.getBlendMode().getY() + y);
+    }
+
+    /**
+     * Draws a straight segment to the given untransformed point, which becomes the new current
+     * point. The appended LineTo holds the point mapped through the state's matrix.
+     */
+    public static LineTo lineTo(FontContext context, double x, double y) {
+        GraphicsState graphics = context.getLogger().getGraphicsState();
+        // Like an absolute move, the end point replaces the current point outright.
+        graphics.setBlendMode(new BlendMode(x, y));
         double[] transformedX = { 0 };
         double[] transformedY = { 0 };
         graphics.getMatrix().transform(graphics.getBlendMode().getX(), graphics.getBlendMode().getY(),
@@ -65,6 +69,19 @@
         y2 += y1;
         x3 += x2;
         y3 += y2;
+        return curveTo(context, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Draws a curve through the given untransformed control points to (x3, y3), which becomes the
+     * new current point. Unlike curveToRelative, every point is absolute; none is chained to the
+     * one before it. The appended CurveTo holds the points mapped through the state's matrix.
+     */
+    public static CurveTo curveTo(
+            FontContext context, double x1, double y1,
+            double x2, double y2,
+            double x3, double y3) {
+        GraphicsState graphics = context.getLogger().getGraphicsState();
         graphics.setBlendMode(new BlendMode(x3, y3));
 
         double[] transformedX1 = { 0 };
